NonZeroFirstStrategy searches every column's character list from both ends, even when neither side can be trimmed any more. A side that has failed once stays off until the next prepare, and the last column is never trimmed, so for most number changes nearly all of that searching is thrown away. findCharOrder runs for every column of every text change, so it should only do work that can still affect the result. Characters, direction and the rules for when a side stops trimming must stay exactly as they are. Where nothing is trimmed, handing back the wrapped strategy's own result is fine.

findCharOrder asks the delegate for a column and then always runs the same sequence: indexOfFirst from the front, indexOfLast from the back, a check for '0' at each hit, and only then a look at allowLeftReplace, allowRightReplace and the column position. The flags and the position are the cheapest tests and the ones most likely to rule a side out, yet they come after both searches have been paid for.

The flags make this wasteful by design. Once replaceLeft is false for one column, allowLeftReplace goes false and nothing in findCharOrder turns it on again; the header says only prepare resets it. The same holds on the right. From the first failing column onward, whatever the search on that side finds cannot change the outcome. The last column, i == length - 1, is ruled out on both sides regardless of its content.

Take a change from "100" to "2000", so length is 4, and suppose the delegate gives '1', '2' for column 0. Today firstChar is 0 and lastChar is 1, neither character is '0', so leftNonZero and rightNonZero are both -1 and both flags drop. Columns 1, 2 and 3 still run both searches, and each ends with a fresh pair holding exactly what the delegate gave. With the new lines column 0 behaves the same, and columns 1, 2 and 3 return straight after the delegate call because both flags are already off.

So I put the cheap tests first. If both flags are off, the delegate's pair goes out as it is. If the column is the last one, both flags go off and the pair goes out too. That second step has to write the flags, not merely return: today replaceLeft and replaceRight are false in the last column, which latches both sides off, and a caller that asks for an earlier column afterwards without a prepare gets it untrimmed. Returning without touching the flags would quietly change that.

When only one side is still live, only that side is searched. The index for the dead side starts and stays at -1, so leftNonZero != -1 alone now says what the three-part condition said before: the flag was on, a '0' was found, and the column is not the last. I can then assign the flag directly from replaceLeft. If the flag was off, the index is -1 and the flag stays off; if it was on, it survives only when the column qualifies. The right side mirrors this.

Skipping the dead side has one consequence further down. The branches that trim a single side pass both predicates to ConditionalReplaceList, and the idle one closes over the other side's index. Suppose column 0 holds an empty character, then '0', '1', '2'. Today leftNonZero is 1 and rightNonZero is -1, so replaceList2 tests index > -1, which is true for every position. No last value is passed in that branch, so an omitted value probably means nothing is replaced; otherwise every such column would already come out wrong. Under the new lines the left index is again 1, replaceLeft is again true, and the idle predicate simply answers false.

Continue that example with a column 1 of '0', '5', '0'. The right side is off since column 0, yet today rightNonZero is computed as 2 and captured. With the new lines it stays -1 and nothing uses it, while leftNonZero is 0 either way. Giving the idle predicate a constant answer keeps the skipped index from leaking into the list, and it is a little cheaper too, since that lambda captures nothing and has no comparison to make each time it is asked.

I considered dropping ConditionalReplaceList altogether. Positions before leftNonZero already hold the empty character, because leftNonZero is the first position that does not, so replacing them with emptyChar looks like a no-op. That conclusion rests on how the class applies its predicates, though, and it still has to be checked there. I keep the wrapper, with the same live predicates and the same first and last values, and limit the change to work that findCharOrder itself can prove is wasted.

Remembering the search results per column would be another route, but it adds state to invalidate and still searches every column once. The two flags already hold everything needed to avoid the search, so nothing new has to be stored.

Callers could notice only one thing: the last column, or any column asked for once both sides are off, now returns the delegate's own Pair rather than a new one with the same contents. Pair is immutable and compares by value, and the strategy's test reads the list through first.toList(), so this is harmless. The delegate is still asked exactly once per column, before any early return, which matters if it keeps state of its own between columns.

Tests should pin the latching as well as the characters. One case should fail both sides in column 0 and then offer a column that begins and ends with '0', expecting it untouched. Another should ask for the last column first and then an earlier one that would qualify, again expecting no trimming. A third should keep only the left side live across two columns, with the second also ending in '0', and its mirror should do the same for the right. The contents should match today's in all of them, and a prepare in between should make both sides eligible again.

@@ -4,7 +4,8 @@
  * release and computeProgress go straight to the delegate. Only findCharOrder changes the list,
  * and it passes the direction through. Two flags, reset in prepare, keep a side trimming only
  * while every column asked so far has qualified for it. Once a column fails, that side stays off
- * until the next prepare.
+ * until the next prepare and later columns are not searched for it. With both sides off, the
+ * delegate's result is returned as it is.
  */
 package com.ui.view.rollingtextview.strategy
 
@@ -24,6 +25,10 @@
      */
     private val delegate: ReplaceStrategy = strategy
 
+    /**
+     * Whether each side may still be trimmed in the current transition. They are checked before a
+     * column's list is searched, so a side that is off costs nothing.
+     */
     private var allowLeftReplace = true
     private var allowRightReplace = true
 
@@ -38,22 +43,32 @@
     override fun findCharOrder(
         sourceText: String, targetText: CharSequence, i: Int, charPool: ArrayList<Char>,
     ): Pair<List<Char>, Direction> {
-        var (list, direction) = delegate.findCharOrder(sourceText, targetText, i, charPool)
+        val order = delegate.findCharOrder(sourceText, targetText, i, charPool)
+        // Neither side can come back on before the next prepare, so there is nothing to search for.
+        if (!allowLeftReplace && !allowRightReplace) return order
         // Length is the longer text, so i == length - 1 is the last column; texts of 3 and 5 chars
         // give length 5, and column 4 is never trimmed.
         val length = max(sourceText.length, targetText.length)
+        if (i == length - 1) {
+            // The last column qualifies on neither side, so both latch off without a search.
+            allowLeftReplace = false
+            allowRightReplace = false
+            return order
+        }
+        var (list, direction) = order
         val emptyChar = '\u0000'
-        // A side counts only when its first non-empty char is '0'
-        val firstChar = list.indexOfFirst { it != emptyChar }
+        // A side counts only when its first non-empty char is '0'. A side that is already off is
+        // not searched and keeps -1.
+        val firstChar = if (allowLeftReplace) list.indexOfFirst { it != emptyChar } else -1
         val leftNonZero = if (firstChar != -1 && list[firstChar] == '0') firstChar else -1
-        val lastChar = list.indexOfLast { it != emptyChar }
+        val lastChar = if (allowRightReplace) list.indexOfLast { it != emptyChar } else -1
         val rightNonZero = if (lastChar != -1 && list[lastChar] == '0') lastChar else -1
-        val replaceLeft = allowLeftReplace && leftNonZero != -1 && i != length - 1
+        val replaceLeft = leftNonZero != -1
         // Latches off: one non-qualifying column disables left trimming for every later call until
         // prepare.
-        if (!replaceLeft) allowLeftReplace = false
-        val replaceRight = allowRightReplace && rightNonZero != -1 && i != length - 1
-        if (!replaceRight) allowRightReplace = false
+        allowLeftReplace = replaceLeft
+        val replaceRight = rightNonZero != -1
+        allowRightReplace = replaceRight
         if (replaceLeft && replaceRight) {
             list = ConditionalReplaceList(list, first = emptyChar, last = emptyChar, replaceList1 = { index ->
                 index < leftNonZero
@@ -61,14 +76,16 @@
                 index > rightNonZero
             })
         } else if (replaceLeft) {
+            // The right side is idle and may not have been searched, so its index is not used.
             list = ConditionalReplaceList(list, first = emptyChar, replaceList1 = { index ->
                 index < leftNonZero
-            }, replaceList2 = { index ->
-                index > rightNonZero
+            }, replaceList2 = {
+                false
             })
         } else if (replaceRight) {
-            list = ConditionalReplaceList(list, last = emptyChar, replaceList1 = { index ->
-                index < leftNonZero
+            // Likewise for an idle left side.
+            list = ConditionalReplaceList(list, last = emptyChar, replaceList1 = {
+                false
             }, replaceList2 = { index ->
                 index > rightNonZero
             })
